An operator row always comes with its group availability box, because the binding offers no way to ask for the row without one. A screen that only lists a group's operators, with nothing to switch, has to hide the box itself after every inflate or bind. Let callers choose, when they inflate or bind the row, whether the box is shown, and let them change and read that choice later, since list rows are reused. Existing calls must behave exactly as they do now, and the box must stay available on the binding in either case.

The binding exposes the row as a root plus four views, and the availability box is one of them: a public final field named check. The class comment describes the row as an operator of a group with its availability box, and that is the only form on offer. A screen that wants to show who is in a group, without letting anyone switch availability, can only get the full row and then change the box's visibility by hand.

Nothing is broken for a caller that wants the box. What is missing is a choice. The one-argument inflate passes null and false on to the three-argument one, that one ends in bind(root), and none of them takes anything that says which form of the row is wanted. Each read-only screen would therefore repeat the same visibility call, and would have to remember that a reused row may still carry the state of its previous use.

I want the choice to sit next to the views it concerns. The core is a small setter, setAvailabilityShown, which makes check VISIBLE or GONE, and a matching reader, isAvailabilityShown. On top of that come an inflate and a bind that take one more boolean, showAvailability, so a caller can state the form up front. Both delegate to the existing methods and then call the setter, so finding the views and reporting a missing one stay in a single place.

I pick GONE over INVISIBLE because the root is a LinearLayout. An invisible box would still take up its width and leave an unexplained gap, while a gone one gives the space back to the layout. Disabling the box would be the other option, but a greyed-out control still suggests that there is something to switch, which is the wrong message for a plain list.

Another route would be to let check be null when the row has no box, as bindings do for views that some layouts leave out. I reject it because the field is non-null today: the bind code fails with "Missing required view with ID: " when a view is absent, and Kotlin code can use the field without a null test. The layout also still contains the box, so a null would be untrue. Keeping the field set and documenting that the view may be gone costs existing code nothing.

Compatibility rests on leaving the old signatures and their bodies alone. The department and coaching adapter inflates with three arguments, and that call still resolves to the same method, which never touches the visibility of check. This matters because the layout, or the view holder, probably has its own say about the box's initial state. The forms with the extra argument are different by design: true explicitly sets VISIBLE and does not mean "leave it as the layout has it". That gives the flag one clear meaning whichever state the box was in.

Take a row inflated with parent, false for attaching, and false for showing availability. Today there is no such call, and the nearest one, with parent and false, returns a binding whose box has whatever visibility the layout gives it. With the new form the same row comes back with check.getVisibility() equal to View.GONE, isAvailabilityShown() returns false, and check is still non-null. If the row is later reused for an editable group, setAvailabilityShown(true) brings the box back to View.VISIBLE and the reader returns true.

There are a few edges to be clear about. When attachToParent is true, the row is added to the parent before the box is hidden, but both happen within the same call, so no layout pass should run in between and the box should not flash up. The reader compares with VISIBLE only, so a box that something else made INVISIBLE also counts as not shown, which is the honest answer. The setter does not touch the checked state or any listener on the box; hiding it is purely a matter of display, and a caller that reuses the row still has to set its content as usual.

Tests should pin down that the three-argument inflate leaves the box's visibility as the layout defines it, that both new forms give GONE for false and VISIBLE for true, and that check is non-null in each case. One more should switch a single binding off and on again, because that is what a reused list row goes through. The comments need attention too: the class description and the check field should both say that the box can be hidden, so that nobody reads its presence on the binding as proof that it is on screen.

@@ -8,7 +8,13 @@
 import androidx.viewbinding.ViewBindings;
 import co.renmetor.R;
 
-/** View binding for operator_trainee, in the shape of the generated bindings: an operator of a group with its availability box (OperatorViewHolder). */
+/**
+ * View binding for operator_trainee, in the shape of the generated bindings: an operator of a group with its
+ * availability box (OperatorViewHolder).
+ *
+ * <p>For lists that only name the operators, the row can be shown without the box, see
+ * {@link #setAvailabilityShown(boolean)}.
+ */
 public final class OperatorTraineeBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -18,6 +24,7 @@
 
   public final android.widget.TextView detailText;
 
+  /** The availability box. Always set, but gone while the row is shown without availability. */
   public final co.renmetor.layout.GroupAvailabilityCheckBox check;
 
   private OperatorTraineeBinding(LinearLayout rootView,
@@ -37,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the row with or without its availability box. Without it, the box takes up no space in the row.
+   * Its checked state and listeners are left alone, so a reused row can be switched back at any time.
+   */
+  public void setAvailabilityShown(boolean shown) {
+    check.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the availability box is visible in this row. */
+  public boolean isAvailabilityShown() {
+    return check.getVisibility() == View.VISIBLE;
+  }
+
   public static OperatorTraineeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -47,6 +67,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row and sets whether its availability box is shown. The variants without
+   * showAvailability leave the box as the layout defines it.
+   */
+  public static OperatorTraineeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      boolean showAvailability) {
+    OperatorTraineeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAvailabilityShown(showAvailability);
+    return binding;
   }
 
   public static OperatorTraineeBinding bind(View rootView) {
@@ -81,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an inflated row and sets whether its availability box is shown. The box has to be in the
+   * layout in both cases.
+   */
+  public static OperatorTraineeBinding bind(View rootView, boolean showAvailability) {
+    OperatorTraineeBinding binding = bind(rootView);
+    binding.setAvailabilityShown(showAvailability);
+    return binding;
+  }
 }
